A fault report carries its description keywords only as one raw string. Anything that wants the individual keywords has to split it alone, guessing which separators were used. That could be ASCII or full-width commas, the enumeration comma, semicolons or spaces. It also has to drop blanks and repeats itself, and the same guess gets repeated wherever a screen needs the words. The report should expose its keywords as a clean list, say whether a given keyword is present (ignoring case), and accept keywords as a list or one at a time. The raw string accessors must keep working exactly as they do now.

Today the model keeps the description keywords in the `kw` field, a plain `String` with a matching getter and setter. The header comment says so outright: times, type and keywords stay as the strings they were given, and nothing is checked or converted. For most fields that is fine. Keywords are different, though, because they are a collection squeezed into one string, and the model gives no way to see the collection.

The solution screen reads `kw` as a single string next to `phenom`, `reason`, `solu` and `rtype`. That works for showing the text verbatim. It fails as soon as anyone wants to treat the keywords as tags: filtering, highlighting or matching one report against a word. Each such caller would have to pick its own separators. Keywords typed on a phone can arrive as "卡纸，缺粉", "卡纸、缺粉", "卡纸;缺粉" or "卡纸 缺粉", and two callers that guess differently would disagree about the same report. The splitting rule belongs to the report, so it belongs in this class.

I want a read side and a write side. On the read side, `getKeywords()` returns the keywords as a list. `hasKeyword(String)` answers whether a given word is among them. On the write side, `setKeywords(List<String>)` replaces the whole set, and `addKeyword(String)` appends one word and reports whether anything changed. `getKw()` and `setKw(String)` stay untouched, so the raw field is still the single source of truth. Code that reads or writes `kw` directly, like the solution screen, gets exactly the string it gets today.

I considered changing the field itself to a `List<String>` and deriving the string from it. That would change what `getKw()` returns for inputs that use unusual separators. It would also alter the serialized form of the bean. The object is `Serializable` and is probably handed between screens that way, and a different field type would break that exchange. Keeping the string field and deriving the list from it on demand avoids both problems. It also means the list can never drift out of step with `kw`.

The separators need one explicit rule. I compile a single `Pattern` held as a static constant: ASCII comma, full-width comma, the enumeration comma 、, ASCII and full-width semicolons, and any run of whitespace, with runs treated as one break. When the model writes keywords back, it joins them with a plain ASCII comma, kept as a second constant. Both constants are static, so they are not part of an instance's serialized fields.

Splitting with `Pattern.split` produces an empty first piece when the string starts with a separator. Trailing empties are dropped by `split` itself, and I discard any empty piece explicitly. Duplicates are dropped with a case-insensitive comparison, and the first spelling seen is kept. For Chinese keywords case does not matter. For model names like "HP" and "hp" it avoids listing the same printer twice.

One private helper, `appendKeyword`, does the splitting and deduplicating into a target list, and every entry point goes through it. `getKeywords()` feeds it the raw `kw`. `setKeywords` feeds it each element, so an element like "缺粉 异响" is split into two keywords rather than stored as one. That matters for round trips: writing a list and reading it back must give the same words. Otherwise an element containing a space would come back split. `addKeyword` uses it the same way. A second helper, `containsIgnoreCase`, backs both the deduplication and `hasKeyword`. A third, `joinKeywords`, turns a list back into the stored string.

Two examples show the difference. With `kw` set to "卡纸，缺粉 卡纸", today the only view is that raw string. With the new accessor `getKeywords()` gives ["卡纸", "缺粉"]: the full-width comma and the space both split, and the second "卡纸" is a repeat. With `kw` set to " HP;hp,驱动", the leading space yields an empty first piece that is discarded. "hp" repeats "HP" ignoring case, so the result is ["HP", "驱动"], and `hasKeyword("hp")` returns true.

On the write side, `setKeywords` with ["卡纸", "缺粉 异响"] stores "卡纸,缺粉,异响" in `kw`. A null list, or a list whose elements are all null or blank, stores null. That matches a report whose keywords were never set, so `getKw()` behaves as it would for an untouched bean. `addKeyword("异响")` on that report returns false and leaves `kw` alone, because the word is already there. `addKeyword("漏墨")` returns true and stores "卡纸,缺粉,异响,漏墨". One consequence is deliberate and documented: adding a keyword rewrites the existing string with the canonical comma. A raw "卡纸、缺粉" becomes "卡纸,缺粉,漏墨" after one add. The list of words is unchanged, only the separators are normalised.

`getKeywords()` returns an unmodifiable snapshot. A caller mutating the list can therefore not silently fail to update `kw`, and the doc comment says so. A null `kw` gives an empty immutable list rather than null, so callers can iterate without checks. `hasKeyword` trims its argument and returns false for null or blank input. A blank keyword can never be stored, so it can never match.

Other parts of the file have to change with this. The header comment claims nothing is converted and that keywords stay as the given string. That stays true of the plain setters and of `kw` itself, but no longer of the model as a whole, so I reword it. The field comment on `kw` should state the expected shape and point to the list accessors. The new code needs `ArrayList`, `Collections`, `List` and `Pattern` imported. `toString` keeps printing the raw `kw`, so logged output is unchanged.

Adding methods to a class without an explicit `serialVersionUID` changes the computed default. That only matters for bytes written by the old class and read by the new one. Since the object is probably only passed between screens of the same running app, I leave that as it is rather than pin a version number now.

A test should pin down each separator on its own, mixed separators with leading and trailing breaks, case-insensitive deduplication that keeps the first spelling, and null and blank `kw`. It should check the round trip through `setKeywords` and `getKeywords`, including elements containing separators. It should check that `addKeyword` returns false for repeats and blanks without touching `kw`. It should check that the returned list rejects modification. Finally, it should assert that `setKw` followed by `getKw` still returns the exact string given, separators and all.

@@ -1,16 +1,26 @@
 /*
  * Holds the fields of one fault report as a Serializable bean with plain getters and setters, plus
- * a toString listing every field. No value is checked or converted on the way in or out. Times,
- * type and keywords stay as the strings they were given.
+ * a toString listing every field. The plain setters check or convert nothing. Times and type stay
+ * as the strings they were given. Keywords are stored as the string they were given as well, but
+ * can also be read and written as a list of separate words; see getKeywords and setKeywords.
  */
 package com.eldaren.prints.custom.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 故障上报Model
  */
 public class TroubleReportModel implements Serializable {
+
+    // 关键词分隔符：英文逗号、中文逗号、顿号、分号及空白，连续出现视为一个
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，、;；\\s]+");
+    // 写回关键词时使用的分隔符
+    private static final String KEYWORD_JOINER = ",";
 
     // 客户id
     private int uid;
@@ -27,7 +37,7 @@
     private String solu;
     // 故障类型
     private String rtype;
-    // 故障描述关键词
+    // 故障描述关键词，多个关键词以分隔符连接；按列表读写见 getKeywords / setKeywords
     private String kw;
     // 客户电话
     private String tel;
@@ -46,6 +56,33 @@
         return kw;
     }
 
+    /**
+     * Splits kw on commas (ASCII or full-width), the enumeration comma, semicolons and whitespace,
+     * drops empty pieces and drops repeats ignoring case, keeping the first spelling. Returns an
+     * empty list when kw is null or blank. The list is an unmodifiable snapshot; later changes to
+     * kw do not show in it.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        appendKeyword(keywords, kw);
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * True if the trimmed keyword is one of getKeywords(), ignoring case. Null or blank is never
+     * a keyword.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(getKeywords(), trimmed);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +131,36 @@
         this.kw = kw;
     }
 
+    /**
+     * Replaces kw with the given keywords joined by a comma. Each element is split with the same
+     * rule as getKeywords, and empty pieces and repeats are dropped, so reading back gives the same
+     * words. A null list, or one with no usable words, sets kw to null.
+     */
+    public void setKeywords(List<String> keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                appendKeyword(cleaned, keyword);
+            }
+        }
+        this.kw = joinKeywords(cleaned);
+    }
+
+    /**
+     * Appends the keyword's words to kw. Returns false and leaves kw untouched if nothing new was
+     * given. Otherwise kw is rewritten with comma separators throughout.
+     */
+    public boolean addKeyword(String keyword) {
+        List<String> current = new ArrayList<>(getKeywords());
+        int before = current.size();
+        appendKeyword(current, keyword);
+        if (current.size() == before) {
+            return false;
+        }
+        this.kw = joinKeywords(current);
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -124,6 +191,40 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    private static void appendKeyword(List<String> target, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(keyword)) {
+            if (part.length() > 0 && !containsIgnoreCase(target, part)) {
+                target.add(part);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> keywords, String value) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinKeywords(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_JOINER);
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
     }
 
     /**
